When an HttpHost holds an IPv6 literal such as "::1", toURI() and toHostString() print the address bare. With a port this gives "http://::1:8080", where the port cannot be told apart from the address. These texts should bracket IPv6 literals.

Both text forms copy `hostName` into the output exactly as given. In toURI() the host goes between "://" and an optional ":" plus port. In toHostString() it is either returned alone or followed by ":" and the port. That works for DNS names and IPv4 addresses, which contain no colon. An IPv6 literal is made of colon-separated groups, so the last colon of the output no longer marks the port. For `new HttpHost("::1", 8080)` the present code yields "http://::1:8080" and "::1:8080". For port -1 it yields "::1", which is also unusable as a host header or URI authority. URI syntax requires an IP literal inside square brackets, so these outputs are malformed text.

I want to fix this only in the textual renderings and leave the stored `hostName` alone. getHostName() should keep returning exactly what the caller passed, and equals()/hashCode() keep working on `lowercaseHostName`. Normalising in the constructor would change what callers read back. So I add one small private helper that appends the host to a StringBuilder, and both toURI() and toHostString() use it. That keeps the bracket rule in one place. The rule is simple: a host name that contains ':' and does not already start with '[' is written as "[" + host + "]". Everything else is appended unchanged, so "example.com" with port 80 still renders as "example.com:80" and "http://example.com:80".

toHostString() currently has two branches, and the no-port branch returns `hostName` directly. To bracket in both cases I build the string through the helper every time and append ":" and the port only when `port != -1`. The capacity hint grows from 6 to 8 to allow for the two brackets, and the comment explaining it has to be updated to match. That also removes the stray blank line inside the builder chain.

With the new code, `new HttpHost("::1", 8080)` renders as "http://[::1]:8080" and "[::1]:8080". With port -1 it renders as "http://[::1]" and "[::1]". A host already given as "[::1]" is not wrapped twice. A test should pin these cases down, along with an unchanged DNS name and an IPv4 address. It should also check that getHostName() still returns the raw "::1".

@@ -103,7 +103,7 @@
         final StringBuilder buf = new StringBuilder();
         buf.append(this.schemeName);
         buf.append("://");
-        buf.append(this.hostName);
+        appendHostName(buf);
         if (this.port != -1) {
             buf.append(':');
             buf.append(Integer.toString(this.port));
@@ -112,16 +112,24 @@
     }
 
     public String toHostString() {
+        // The extra 8 chars allow for IPv6 brackets, ':' plus a port of up to five digits, for
+        // example "[::1]:65535".
+        final StringBuilder buf = new StringBuilder(this.hostName.length() + 8);
+        appendHostName(buf);
         if (this.port != -1) {
-            // The extra 6 chars allow for ':' plus a port of up to five digits, for example
-            // ":65535".
-            return new StringBuilder(this.hostName.length() + 6)
+            buf.append(":");
+            buf.append(Integer.toString(this.port));
+        }
+        return buf.toString();
+    }
 
-                    .append(this.hostName)
-                    .append(":")
-                    .append(Integer.toString(this.port)).toString();
+    // IPv6 literals are enclosed in square brackets so their colons cannot be mistaken for the
+    // port separator; other host names are appended unchanged.
+    private void appendHostName(final StringBuilder buf) {
+        if (this.hostName.indexOf(':') != -1 && !this.hostName.startsWith("[")) {
+            buf.append('[').append(this.hostName).append(']');
         } else {
-            return this.hostName;
+            buf.append(this.hostName);
         }
     }
 
